The parking map accepts a nearest parking zone in its "parking_nearest_location" argument, but the zone has no effect: the map opens with nothing selected and the user has to find and tap it. Please make the map open with that zone selected, with the camera moved as for other placed zones, even when the user's location is unknown. The user's own choice, including tapping the map to deselect, and an active parking session must take precedence. The current selection should also come back when the screen is recreated, and a deselected zone must not return.

The fragment reads a Parking4411Location from its arguments in onCreate and stores it in nearestLocation. The code that decides what is selected never consults that field. refreshSelection looks only at selectedLocation, and the NO_USER_LOCATION branch of handleRedrawResult does the same. A caller who passes a zone therefore gets the same map as a caller who passes none.

Take an argument with zone code "A12" and a first redraw that ends in SUCCESS. Today selectedLocation is null, so refreshSelection skips the marker lookup and goes straight to subscribeBus4411Updates, even if locationMarkers already holds a marker for A12. With the new code, the same call finds that marker, passes it to selectMarker, moves the camera and then still subscribes. selectedLocation ends up as the location that markerLocations holds for that marker.

I treat the argument as a request that is used once, not as a permanent default. For that reason the field becomes pendingLocation, and it is null as soon as the request has been met or overruled. If I used it as a lasting fallback for selectedLocation, every later redraw without a selection would select the zone again, and the user could never deselect it.

I do not assign selectedLocation directly in onCreate, although that would be the shortest solution. No marker exists at that point, and with a selection already in place refreshSelection would return right after selectMarker and skip the subscription that it makes today when nothing is selected. Waiting for a redraw lets the zone go through selectMarker, which already handles the alpha, the info window, the panel and both tooltips.

Looking up the marker needs some care. The location comes out of a Bundle, so it can be a different object from the one that serves as a key in locationMarkers. Whether Parking4411Location defines value equality still has to be checked, and I do not want the feature to depend on it. findMarker tries the direct lookup first and falls back to a marker with the same zone_code and the same toLatLng() position. I compare the position as well because several locations could share one zone code.

refreshSelection uses findMarker for an existing selection too. This matters because in the NO_USER_LOCATION case selectedLocation can now be the object from the Bundle. When the real markers arrive later, a plain map lookup could miss it, and the drawn marker would stay unselected. A direct hit gives the same marker as before, so only lookups that used to fail can change.

The subscription in the SUCCESS case deserves attention. Today a redraw with nothing selected subscribes to parking updates, and I keep that after a preselection, so the fragment can still learn about a session. The action behind that subscription probably copes with a selection already, because the user can tap a marker before the update arrives. In the other case, where refreshSelection only updates the tooltip, I skip the call after a preselection. selectMarker has already called updateTooltipVisibility, and that method shows the tooltip once and hides it on the next call, so a second call could hide it immediately.

When the user's location is unknown, the current code shows the no-location message unless a zone is selected. A zone from the arguments has a known position, so hiding the map behind that message helps nobody. adoptPendingLocation makes the zone the selection, rebuilds the panel and updates the tooltip, and the existing branch then hides the overlay and calls addLocationMarker. With no pending zone it returns null, and the message appears as it does today.

The camera follows the same rule in both cases. addLocationMarker moves it toward the user, as the comment on that branch says, so selectPendingMarker calls moveCameraToUser after selecting the drawn marker. MoveCameraAction already takes selectedLocation into account when it builds its camera update, so the selection has to be set before the move, and selectMarker does that. I do not move the camera when an existing selection is merely refreshed, because that would pull the map away from the user on every redraw.

Three events have to cancel the request. Any call to selectMarker clears it, which covers both the preselection itself and a marker the user chooses first. clearInvalidSession clears it together with selectedLocation, and MapClickListener calls that method, so a tap on the map before the markers arrive also counts as a choice. A non-null session in setActiveSession clears it as well, while a null session leaves it alone, since having no session is no reason to drop the zone.

If a redraw succeeds but does not include the zone, pendingLocation stays set and the next redraw tries again. I considered drawing a separate marker in that case, but addLocationMarker does not register its marker in the two maps, and a duplicate could remain once the zone is really drawn. A zone that is nearest to the user is probably among the first markers anyway, so waiting is the safer choice.

Recreation of the screen would otherwise spoil the result. Suppose the argument is A12, the user picks B7 and the device rotates. If onCreate always read the arguments, the map would come back with A12 selected. The new onSaveInstanceState stores selectedLocation, or pendingLocation when nothing is selected, and onCreate prefers that value whenever saved state exists. In this example B7 is saved and becomes the pending zone. The type already goes through getParcelable, so no new serialization is needed.

The saved value is written even when it is null. After the user has deselected everything, saved state exists and contains no zone, so onCreate gets null and does not fall back to the argument. A fragment opened without arguments, as Parking4411Activity does it, still starts with nothing pending. It does gain the restored selection after a recreation, which is intended. The argument key keeps its exact text, so existing callers need no change.

Tests should pin down the precedence first: an argument with a matching marker is selected on the first SUCCESS, and a second redraw after a map tap selects nothing. They should also cover a Bundle copy of the location that is a different object, NO_USER_LOCATION with and without an argument, and a session that arrives before the markers. For recreation, the useful cases are a user's pick that differs from the argument and a cleared selection. A case with a false withLiveData should check that the one-time tooltip is still visible after the preselection.

@@ -67,8 +67,8 @@
     @JvmField var firstLoad = true
     /**
      * Decides the title that getTitle returns and whether the select-zone tooltip is forced
-     * visible. selectMarker sets it by looking up markerLocations, and clearInvalidSession clears
-     * it.
+     * visible. selectMarker sets it by looking up markerLocations, adoptPendingLocation sets it
+     * when there is no user location, and clearInvalidSession clears it.
      */
     @JvmField var selectedLocation : Parking4411Location? = null
     /**
@@ -89,10 +89,11 @@
     var tooltipSuppressed = false
 
     /**
-     * Read in onCreate from the arguments key "parking_nearest_location"; stays null when there
-     * are no arguments.
-     */
-    private var nearestLocation : Parking4411Location? = null
+     * The zone that still has to be selected without a tap of the user. onCreate reads it from the
+     * saved state or else from the arguments. It is used only once: selectMarker,
+     * adoptPendingLocation, clearInvalidSession and an active session all set it back to null.
+     */
+    private var pendingLocation : Parking4411Location? = null
     /**
      * The highlighted marker at alpha 1. When another marker is selected or the session becomes
      * invalid, this one is dimmed to 0.3.
@@ -193,9 +194,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            this.nearestLocation = it.getParcelable("parking_nearest_location")
-        }
+        // Saved state wins over the arguments, even when it holds no zone. Otherwise a recreated
+        // screen would overrule what the user has selected or deselected in the meantime.
+        pendingLocation = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Parking4411Location>(KEY_PENDING_LOCATION)
+        } else {
+            arguments?.getParcelable<Parking4411Location>(KEY_NEAREST_LOCATION)
+        }
+    }
+
+    /**
+     * Stores the selected zone, or the pending one when nothing is selected yet. The key is
+     * written for null as well, so that a cleared selection stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_PENDING_LOCATION, selectedLocation ?: pendingLocation)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -320,11 +335,11 @@
         when (state) {
             RedrawResult.SUCCESS -> refreshSelection(true)
             RedrawResult.REDRAW -> refreshSelection(false)
-            // With a selected zone, this hides the overlay and places a marker for that zone,
-            // which also moves the camera toward the user. Without one, the overlay stays and
-            // switches to the no-location message with the spinner hidden.
+            // With a selected or pending zone, this hides the overlay and places a marker for that
+            // zone, which also moves the camera toward the user. Without one, the overlay stays
+            // and switches to the no-location message with the spinner hidden.
             RedrawResult.NO_USER_LOCATION -> {
-                val location = selectedLocation
+                val location = selectedLocation ?: adoptPendingLocation()
                 if (location != null) {
                     (findView(ViewIds.parkingOverlayLoader) as NightmodeLinearLayout?)?.visibility = View.GONE
                     addLocationMarker(location)
@@ -361,8 +376,9 @@
 
     /**
      * If the selected zone already has a marker, that marker is selected again and nothing else
-     * runs. Otherwise withLiveData chooses between subscribing to parking updates and only
-     * updating the tooltip.
+     * runs. Without a selection, the pending zone is selected when its marker is drawn. After
+     * that, withLiveData chooses between subscribing to parking updates and only updating the
+     * tooltip.
      */
     private fun refreshSelection(withLiveData: Boolean) {
 
@@ -372,18 +388,72 @@
 
         val selected = selectedLocation
         if (selected != null) {
-            val marker = locationMarkers[selected]
+            val marker = findMarker(selected)
             if (marker != null) {
                 selectMarker(marker)
                 return
             }
         }
 
+        val preselected = selected == null && selectPendingMarker()
+
         if (withLiveData) {
             subscribeBus4411Updates()
-        } else {
+        } else if (!preselected) {
+            // selectMarker has already updated the tooltip for a preselected zone. A second call
+            // would hide the tooltip that is meant to be shown once.
             updateTooltipVisibility()
         }
+    }
+
+    /**
+     * Selects the marker of the pending zone and moves the camera the way addLocationMarker does.
+     * Returns false when no zone is pending or its marker is not drawn yet; in the latter case the
+     * zone stays pending for the next redraw.
+     */
+    private fun selectPendingMarker(): Boolean {
+
+        val pending = pendingLocation ?: return false
+        val marker = findMarker(pending) ?: return false
+
+        selectMarker(marker)
+        moveCameraToUser()
+        return true
+    }
+
+    /**
+     * Makes the pending zone the selection without a drawn marker, for when the zones around the
+     * user cannot be loaded. The caller has to place a marker for the returned location. Returns
+     * null when no zone is pending.
+     */
+    private fun adoptPendingLocation(): Parking4411Location? {
+
+        val pending = pendingLocation ?: return null
+
+        pendingLocation = null
+        selectedLocation = pending
+
+        setSelectedLocation(null)
+        updateTooltipVisibility()
+        return pending
+    }
+
+    /**
+     * A location that was read from a Bundle can be another object than the key in
+     * locationMarkers. When the direct lookup fails, a marker with the same zone code at the same
+     * position is used instead.
+     */
+    private fun findMarker(location: Parking4411Location): Marker? {
+
+        val marker = locationMarkers[location]
+        if (marker != null) {
+            return marker
+        }
+
+        val position = location.toLatLng()
+        return locationMarkers.entries.firstOrNull {
+            it.key.zone_code == location.zone_code && it.key.toLatLng() == position
+        }?.value
     }
 
     /**
@@ -445,6 +515,8 @@
 
         val previous = selectedLocation
         selectedLocation = markerLocations[marker]
+        // Any selection, by the user or by selectPendingMarker, settles the pending zone.
+        pendingLocation = null
 
         setSelectedLocation(previous)
         updateTooltipVisibility()
@@ -606,6 +678,12 @@
     private val cameraIdleListener: GoogleMap.OnCameraIdleListener = CameraIdleListener(this)
 
     companion object {
+
+        // Arguments key under which callers pass the zone that has to be selected on opening.
+        private const val KEY_NEAREST_LOCATION = "parking_nearest_location"
+
+        // Saved state key for the zone that has to be selected again after a recreation.
+        private const val KEY_PENDING_LOCATION = "parking_pending_location"
 
         // Holds 60dp already converted to pixels, computed once when the companion is initialized.
         private val TOOLTIP_OFFSET_DP = DimensionUtils.dpToPx(60)
@@ -676,6 +754,8 @@
 
                 if (Parking4411Service.getInstance(appContext).activeParkingSession == null) {
 
+                    // A zone that is still pending is dropped too, or the next redraw would select it.
+                    fragment.pendingLocation = null
                     fragment.selectedLocation = null
                     fragment.setSelectedLocation(null)
                     val selected = fragment.selectedMarker
@@ -817,6 +897,11 @@
         @JvmStatic
         fun setActiveSession(fragment: ParkingLocationMapFragment, session: Parking4411Session?) {
             fragment.activeSession = session
+
+            // The zone of a running session takes precedence over the zone that was passed in.
+            if (session != null) {
+                fragment.pendingLocation = null
+            }
         }
 
         @JvmStatic
